The rotation-direction button can always be toggled by the player. Levels such as the tutorial cannot hold it still while the player reads a hint or finishes a step. The tutorial moves on as soon as the angle reads -60, so an early tap can skip ahead. Add a way to lock the button and unlock it later. A locked button should still be drawn, ignore taps and keep its direction. A press that started before the lock must not flip it after unlocking. The button should also be creatable already locked, and existing callers must keep working unchanged.

Right now the button has one state and no way to refuse input. Every frame, `update` calls `checkInputForRotation` and then renders the quad. A touch down inside `rectCollider` arms it with `setTouch(true)`. A later touch up checks `isTouch()` and whether `getTouchDownCoords()` falls inside the rectangle. If both hold, it flips `rotate`, swaps the texture through `setTexture` and `rotQuadRender.setTexture(texture)`, and plays the click unless the sounds are muted. Nothing in that path consults any condition other than the touch itself. Whoever owns a `Rotator` can read the direction through `getAngle` or force it through `setRotate`, but cannot stop the player from changing it.

That is a real gap, given how the class is used. The level screen feeds `rotator.getAngle()` into `updateLevel` every frame. The tutorial gates a step on `rotator.getAngle()==-60` together with its hint-box state. A tutorial wants the player to wait until the hint is read before touching the button, and the only lever it has today is to ignore the result afterwards. The button itself keeps flipping, keeps clicking and keeps changing the texture, so the screen shows a state the tutorial is pretending not to see.

Take a concrete case. The button starts with `rotate` false, so `getAngle` returns 60. The player taps inside the hit rectangle: a touch down arms the collider, and the touch up finds it armed with the down coordinates inside. Today that flips `rotate` to true, swaps in the leftrotws texture, plays the click, and `getAngle` returns -60. With the change, if the owner has locked the button, the same tap does nothing. `rotate` stays false, the texture stays rightrotws, no sound plays, and `getAngle` still returns 60. Once the button is unlocked, the same tap behaves exactly as today.

I want the lock inside `Rotator` rather than in the callers. The level screen could simply skip `rotator.update` while locked, but then the button would vanish, because `update` is also the only render call. It could instead pass a dummy input, but the class has no such thing and it would be a hack on the caller's side. The rotator owns the hit rectangle and the arming logic, so it is the only place that can make a locked press also forget that it was ever armed. A boolean `enabled` field with `isEnabled` and `setEnabled` is the smallest shape for that. It defaults to true so nothing changes for current code.

The second half of the requirement is about arming, and it is subtler than ignoring touches. The touch-up branch only calls `setTouch(false)` when the collider was not armed, so once a press arms it, the armed flag simply stays. Suppose the player presses inside the rectangle while the button is enabled, the owner locks it, and the player releases after it has been unlocked again. If the lock only skipped the input check, the release would find `isTouch()` still true and down coordinates still inside, and it would toggle. That is exactly the press-before-lock case the task rules out.

So I disarm in two places. `setEnabled(false)` calls `rectCollider.setTouch(false)` immediately. That covers a lock and unlock that both happen between two frames, when `update` never gets to run in between. In addition, `checkInputForRotation` starts with a guard: when `enabled` is false it calls `setTouch(false)` and returns before looking at `isTouchDown` or `isTouchUp`. If `isTouchDown` probably reflects a finger that is still resting on the screen rather than a one-shot event, this per-frame disarm keeps the collider cleared for as long as the lock lasts. Either way, a release after unlocking sees an unarmed collider and goes through the existing else branch, which only calls `setTouch(false)` again.

I put the guard in `checkInputForRotation` rather than around the call in `update`, so rendering stays unconditional and the early return sits right next to the logic it suppresses. `update` keeps its order of input first, then render. Its comment still holds, and I extend it with one sentence saying that a locked button only renders. The class header comment describes the toggle behaviour, so I add a sentence there about locking. Otherwise the header would suggest every tap inside the rectangle flips the direction.

For creating the button already locked, I add a second constructor taking `Game` and a boolean. The existing one-argument constructor becomes a delegation with `true`, so `new Rotator(game)` in the level screen compiles and behaves as before. The two-argument constructor sets `enabled` right after `game`, before the texture, quad or collider are created. A level can then start with the button locked without a window, before its first `setEnabled` call, in which an early frame could accept a tap. The field initialiser of `true` is still there for readability. The constructor simply overwrites it.

A few things are deliberately left alone. `setRotate` still only assigns the flag and does not touch the texture, exactly as today. Locking has nothing to do with that, and changing it would alter what current callers get. `getAngle`, `reloadRotator` and `disposeRotator` are unaffected. A lock does not reset the direction: if the player had already flipped to -60 before the lock, `getAngle` keeps returning -60 while locked. The tutorial relies on reading the angle, and silently changing it would be surprising. I also do not dim or otherwise restyle a locked button. The quad renderer's API, as this class uses it, offers no tint, and inventing one is out of scope. The header comment says plainly that a locked button is still drawn.

Unlocking needs no special handling. `setEnabled(true)` just sets the flag. The next frame's `checkInputForRotation` runs the normal path, and the collider starts from the disarmed state the lock left behind. Locking twice, or unlocking an already enabled button, is harmless because `setEnabled` is a plain assignment plus, when locking, a disarm.

Tests should pin down a few behaviours. First, a button built with the one-argument constructor reports `isEnabled()` true and toggles on a tap exactly as before: `getAngle` goes from 60 to -60, and the click plays unless muted. Second, a locked button fed a full tap inside the rectangle keeps `getAngle` at 60 and does not play the click. Third, the arming case: press inside while enabled, lock, unlock, then deliver the touch up with down coordinates inside. The direction must stay unchanged, because the collider was disarmed by the lock. Fourth, `new Rotator(game, false)` starts locked and ignores a first-frame tap. After `setEnabled(true)`, a fresh tap toggles normally.

The tutorial and level screen need no changes to keep working. Adopting the lock in the tutorial around its hint-box step is a separate decision for that class. The change here only gives it the means.

@@ -2,7 +2,9 @@
  * A rotation-direction toggle button drawn as a textured quad through QuadRender. update checks
  * input first and then renders. A touch down inside the fixed hit rectangle arms it, and a touch
  * up inside an armed rectangle flips rotate, swaps the texture and plays a click unless muted.
- * getAngle turns the state into 60 or -60.
+ * getAngle turns the state into 60 or -60. The button can be locked, for example while a tutorial
+ * step must not be skipped; a locked button is still drawn but ignores touches and never stays
+ * armed, so a press that began before the lock cannot flip it afterwards.
  */
 package com.quavolio.hex.color.puzzle.hex;
 
@@ -31,10 +33,24 @@
     private int angle = 60;
     private boolean rotate = false;
     private boolean touchDownCheck = true;
+    /**
+     * When false the button is locked: it keeps rendering with its current texture, but touches
+     * are ignored and the player cannot change the direction.
+     */
+    private boolean enabled = true;
     private Game game;
 
     public Rotator(Game game){
+        this(game, true);
+    }
+
+    /**
+     * Creates the button either usable or already locked, so a level that needs the player to
+     * wait can place it without a separate setEnabled call before the first frame.
+     */
+    public Rotator(Game game, boolean enabled){
         this.game = game;
+        this.enabled = enabled;
         setTexture();
         quadRot = new Quad(new Vector3f(0, -0.6f, 5f),
                 new Vector3f(0.1f,0.1f,0.1f),180);
@@ -80,7 +96,26 @@
     }
 
     /**
+     * Returns true when the player can toggle the direction by tapping the button.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Locks or unlocks the button. Locking also drops any press that had armed the hit rectangle,
+     * so releasing that press after unlocking does not toggle the direction.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled){
+            rectCollider.setTouch(false);
+        }
+    }
+
+    /**
      * Input is checked before rendering, so a toggle shows its new texture in the same frame.
+     * While the button is locked the input check does nothing and only the render happens.
      */
     public void update(float[] mvpMatrix, float deltaTime, TouchInput input){
         checkInputForRotation(input);
@@ -99,6 +134,13 @@
     }
 
     private void checkInputForRotation(TouchInput input){
+        // A locked button ignores both halves of a tap and keeps itself disarmed every frame, so
+        // a finger resting on it during the lock does not count as an armed press later.
+        if(!enabled){
+            rectCollider.setTouch(false);
+            return;
+        }
+
         if(input.isTouchDown()){
             if(rectCollider.checkRectCollision(input.getTouchDownCoords())){
                 rectCollider.setTouch(true);
